The make-friends home screen builds its feed tabs from the first overview and then ignores the feed types in every later one. If the server adds, removes, renames or reorders a feed type, pulling to refresh keeps the old tabs until the screen is created anew, and a first overview without feed types leaves the screen with no tabs. A refresh should bring the tabs in line with the latest overview and keep the user on the same feed where it still exists, or on the first tab otherwise. When the tabs are unchanged, or a later list has no usable types, a refresh should behave as it does now.

The gap is in bindFeedTypes. When the pager has no adapter, it calls setupFeedPages. When the pager has one, it calls refreshCurrentFragment, whatever the new overview says. The comment above the condition states this openly: new feedTypes are ignored and only the visible page is refreshed. The adapter therefore serves as a "tabs were built once" flag, and nothing ever compares the tabs on screen with the tabs that the server now wants.

That flag lasts longer than one view. The comment on the binding says that it is kept for the life of the fragment object, so the pager and its adapter survive a destroyed and recreated view. Leaving the screen and coming back to the same fragment object does not help either. HomeFragment maps "ACCOMPANY" to this class, so the screen is probably one section of the home page that stays alive for a long time, which makes stale tabs more likely to matter.

Suppose the first overview has the feed types All/ALL, Games/GAME and Music/MUSIC, written as name/value, and the user is on Music, so pagePosition is 2. A refresh then returns only All and Music. Under the present lines the adapter is not null, so refreshCurrentFragment runs and the pager still has three tabs, including the withdrawn Games. Under the new lines the two lists differ, the pages are rebuilt, MUSIC is found at index 1, and both the pager and pagePosition move to 1.

A second example is a first overview whose feedTypes is an empty list. The present code calls setupFeedPages anyway, which sets an adapter without tabs. From then on the adapter is not null, so a later overview with three types only triggers a refresh and the screen stays without tabs. With the comparison in place, the remembered tab list is empty, the new one has three entries, and the tabs are built with position 0 selected.

To compare, I need to know what the pager currently shows. I keep feedTabs, a list of name and value pairs in tab order, and assign it in setupFeedPages next to the adapter, so that the two cannot drift apart. It lives in the fragment object just as the binding does, so it stays correct across view recreation. The names belong in the comparison because a renamed feed has to change its tab title. Because list equality respects order, a reordering counts as a difference too.

feedTabsOf leaves out types without a name, because such a type gets no tab. This matters for the index as well: the position passed to the pager has to count tabs and not raw entries of feedTypes. If a later list yields no tabs at all, I keep the existing ones and refresh the visible page, as happens today. Emptying a working screen because of one odd response would be worse than showing the old tabs a little longer.

The simplest solution would be to drop the condition and call setupFeedPages for every result. I reject that because every pull would then throw away all the list pages with their scroll positions, even though the feed types rarely change. The refresh path remains the normal case, and the rebuild runs only when the lists really differ.

Assigning a new FragmentTabAdapter over the old one is not enough either. If that adapter builds on the platform's FragmentPagerAdapter, which I have not confirmed, it looks up existing fragments by a tag made from the container id and the item position. The new tab at index 1 would then get the old Games fragment back, with its old arguments, under the title Music. The old list fragments therefore have to leave the child FragmentManager before the new adapter is set.

Finding those fragments takes some care. childFragmentManager.fragments returns only the added fragments, whereas a FragmentPagerAdapter detaches pages that scroll out of range. Such detached pages are missing from that collection, but they can still be found by tag. I use FragmentLifecycleCallbacks instead: onFragmentAttached adds a MakeFriendsListFragment to a set, and onFragmentDetached removes it. The latter fires when a fragment leaves its host, not when a transaction merely detaches its view, so the set holds exactly the list fragments that the manager still owns. If the adapter turns out to remove its pages itself, the set simply shrinks accordingly.

The callbacks are registered in onCreate before super.onCreate, because list fragments restored from saved state may attach during that call. Registering them there ties them to one childFragmentManager and does not repeat with each view. The set needs no separate cleanup, because children leave it as they detach from the host.

The order within the rebuild matters. The target index is computed first, while feedTabs and pagePosition still describe the old tabs. Then the pager's adapter is set to null, which lets the old adapter release its pages, and after that the remaining fragments are removed. I use commitNowAllowingStateLoss for the removal. The removal has to be complete before the new adapter looks for fragments, and an overview may arrive after the state has been saved, when a plain commitNow would throw.

pagePosition must be assigned explicitly. After the adapter has been cleared, the pager's current item is 0, and setCurrentItem(0, false) then does not dispatch onPageSelected. If the user was on Music at index 2 and that feed disappears, indexOfFirst gives -1, coerceAtLeast turns it into 0, and the listener would never correct the old 2. The next refresh would then look for a list page at position 2, so it would reload nothing or the wrong page. On the first build the assignment writes 0, which is also the starting value.

Matching uses the value rather than the name, because the value is presumably the server's key for the feed, whereas the name is its display text. A feed renamed from Music to Songs thus remains selected. One thing still has to be checked: setupIndicator now runs again on the same pager during a rebuild. It probably adds a page listener each time, which should be harmless since every one of them drives the same indicator, but it is worth confirming on a device that the highlighted title follows the page after two rebuilds.

A test should pin down that an identical list keeps the adapter instance and that a changed list replaces it with the right number of pages. It should also cover the move from position 2 to 1, the fall back to 0 when the selected feed is gone, an empty first list followed by a filled one, and an empty later list that keeps the tabs. The case most worth testing visits the last tab and returns to the first before the change, so that any page left detached along the way would show up if it came back with stale arguments.

@@ -3,16 +3,19 @@
  * lists. When the view is created, it attaches the page listener and the refresh listener,
  * requests the overview, and registers a login observer. Each overview result is stored, its card
  * status is posted on EventBus, and its modes are saved to UserManager. The first result builds
- * the tabs; later results only refresh the visible list page. pagePosition follows the selected
+ * the tabs. A later result rebuilds them when its feed types differ from the tabs on screen, and
+ * otherwise only refreshes the visible list page. pagePosition follows the selected
  * tab so that refresh targets the right page, and both listeners are removed in onDestroyView.
  */
 package app.makefriend.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import app.base.fragment.BaseMvpFragment
 import app.bean.NoticeHolder
@@ -48,10 +51,34 @@
     private var makeFriendBean: MakeFriendBean? = null
 
     /**
-     * Index of the selected tab. It starts at 0, which matches setCurrentItem(0) in
-     * setupFeedPages.
+     * Index of the selected tab. It starts at 0, and setupFeedPages sets it to the tab that it
+     * selects.
      */
     private var pagePosition: Int = 0
+
+    /**
+     * Name and value of each tab in the pager, in tab order. It is empty until setupFeedPages has
+     * run, and it is compared with every later overview to find out whether the tabs changed.
+     */
+    private var feedTabs: List<Pair<String, String?>> = emptyList()
+
+    /**
+     * All list fragments that childFragmentManager still owns, including pages whose view is
+     * detached. childFragmentManager.fragments leaves those out.
+     */
+    private val listFragments = mutableSetOf<Fragment>()
+
+    private val listFragmentTracker = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is MakeFriendsListFragment) {
+                listFragments.add(f)
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            listFragments.remove(f)
+        }
+    }
 
     /**
      * Inflated on first access and then kept for the life of this fragment object, so onCreateView
@@ -84,6 +111,12 @@
     override fun getViewClass(): Class<MakeFriendView> = MakeFriendView::class.java
 
     override fun getPresenterClass(): Class<AccompanyOverviewPresenter> = AccompanyOverviewPresenter::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, because restored list fragments may attach during it.
+        childFragmentManager.registerFragmentLifecycleCallbacks(listFragmentTracker, false)
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Refreshes at most one child: the first resumed MakeFriendsListFragment whose stored position
@@ -235,17 +268,57 @@
 
     private fun bindFeedTypes(bean: MakeFriendBean) {
         bean.feedTypes?.let {
-            // A null adapter means no tabs have been built yet. After that, new feedTypes are
-            // ignored and only the visible page is refreshed.
-            if (mBinding.homeListPageVp.adapter == null) {
-                setupFeedPages(it, bean, mBinding.homeListPageVp)
+            val pager = mBinding.homeListPageVp
+            val newTabs = feedTabsOf(it)
+            // A null adapter means no tabs have been built yet. After that, the tabs are rebuilt
+            // only when they differ; a list without any usable type keeps the existing tabs.
+            if (pager.adapter == null) {
+                setupFeedPages(it, bean, pager, 0)
+            } else if (newTabs.isEmpty() || newTabs == feedTabs) {
+                refreshCurrentFragment()
             } else {
-                refreshCurrentFragment()
-            }
-        }
-    }
-
-    private fun setupFeedPages(list: List<FeedTypesBean>, bean: MakeFriendBean, pager: ViewPager) {
+                rebuildFeedPages(it, newTabs, bean, pager)
+            }
+        }
+    }
+
+    /**
+     * The tabs that setupFeedPages creates for the list. A type without a name gets no tab.
+     */
+    private fun feedTabsOf(list: List<FeedTypesBean>): List<Pair<String, String?>> {
+        return list.mapNotNull { type -> type.name?.let { name -> name to type.value } }
+    }
+
+    /**
+     * Replaces all pages. The selected feed is looked up by its value, so it stays selected when
+     * it moves or gets a new name; if it is gone, the first tab is selected.
+     */
+    private fun rebuildFeedPages(
+        list: List<FeedTypesBean>,
+        newTabs: List<Pair<String, String?>>,
+        bean: MakeFriendBean,
+        pager: ViewPager
+    ) {
+        val position = feedTabs.getOrNull(pagePosition)
+            ?.let { selected -> newTabs.indexOfFirst { it.second == selected.second } }
+            ?.coerceAtLeast(0) ?: 0
+        pager.adapter = null
+        removeListFragments()
+        setupFeedPages(list, bean, pager, position)
+    }
+
+    /**
+     * Removes the old pages at once, so that a new adapter cannot pick up a fragment that was
+     * created for another feed at the same position.
+     */
+    private fun removeListFragments() {
+        if (listFragments.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        listFragments.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private fun setupFeedPages(list: List<FeedTypesBean>, bean: MakeFriendBean, pager: ViewPager, position: Int) {
         val indicatorList = arrayListOf<String>()
         val creator = TabPagerBuilder.Builder(requireContext())
         list.forEachIndexed { index, feedTypesBean ->
@@ -267,8 +340,10 @@
         // The indicator is bound to the pager before the adapter is set.
         requireContext().setupIndicator(indicatorList, mBinding.homeListPageVp, mBinding.homeFeedTypeIndicator)
         pager.adapter = FragmentTabAdapter(childFragmentManager, creator.build())
-        // Selecting page 0 without animation keeps the shown tab in line with pagePosition's
-        // starting value.
-        pager.setCurrentItem(0, false)
+        feedTabs = feedTabsOf(list)
+        // pagePosition is set here as well, because the pager does not call onPageSelected when
+        // the position is already its current item.
+        pagePosition = position
+        pager.setCurrentItem(position, false)
     }
 }
